Every SNMP helper in the shared test support talks to agents with the community "public", and the configuration helper always sets "public" as the community of the trap destination it writes. So a test cannot ask whether an agent answers or walks under another community, or whether a configured trap destination really sends its own community, without building its own SNMP session and socket code. The helpers should let a test pick the community for GET, walk and trap destination. Waiting for a trap with a given community should be simple. Existing calls keep behaving exactly as now.

The support class holds the plumbing the agent, GUI, demo and dumper tests share. snmpGetPdu opens an Snmp session on a DefaultUdpTransportMapping and builds its target with target(port, version, "public", 500). It then sends the GET up to 30 times. snmpGet wraps it and turns the first variable into text. snmpWalk builds its target with target(port, version, "public", 2000) and sends GETNEXT requests from 0.0 until an error or exception comes back. addConfiguration writes a properties configuration whose only trap destination is 127.0.0.1:trapPort with the community "public". The community literal is hard-wired in three places, and no caller can reach past it.

That is the gap. The agent tests already look at communities. One builds a target with an explicit community through the public target(...) helper and does the request by hand. So the need is real, but the convenient helpers skip it. A test of a second read community, or of a trap destination configured with something other than "public", would have to copy the session set-up, the retry loop or the walk loop. That kind of duplication drifts. On the receiving side, TrapCollector already decodes the community of every message into Trap.community. But a test still has to poll the raw queue and check each entry itself.

What I want is one way to name the community, threaded through the helpers that talk SNMP. The present signatures must stay as they are. Several test classes call snmpGet(port, version, oid), snmpGetPdu(port, version, oid), snmpWalk(port, version) and the five-argument addConfiguration. All of them must compile and behave as today. So I keep each existing method and make it delegate to a new overload that takes the community. The old method passes a named default. The literal "public" is then written in one place, a DEFAULT_COMMUNITY constant next to SYS_OBJECT_ID, and not in three. Tests can refer to that constant when they mean "the usual one".

I considered a simpler route: only making target(...) more prominent and telling tests to do their own sends. That keeps the helper surface small, but it throws away the retry loop in snmpGetPdu. That loop is the reason the helper exists: 30 tries of 500 ms cover an agent that is still binding its port. I also considered a settable static default community. That would be global mutable state shared between test classes, and it would leak from one test into the next. Explicit overloads have neither problem.

For the overloads the argument order matters for readability and for overload safety. snmpGet(port, version, oid) has three parameters, and the new one is snmpGet(port, version, community, oid) with four. Both end in Strings, but the arity differs, so nothing is ambiguous. Putting the community before the OID mirrors target(port, version, community, timeout). snmpGetPdu follows the same shape. snmpWalk gains snmpWalk(port, version, community). addConfiguration gains a sixth parameter, trapCommunity, appended at the end so the existing positional arguments keep their meaning.

The configuration change is the one place where stored data is involved. The properties file that PropsBasedAgentConfigurationManager writes holds whatever community the TrapDestination carries. With the old five-argument call the destination is still built with "public", through DEFAULT_COMMUNITY, so the written file is the same as before. Only a test that asks for another community gets a different value in the file. I touch neither the format nor the manager.

There is one behavioural edge worth writing down. An SNMP agent usually drops a request whose community it does not accept, and does not answer with an error. With snmpGet and a rejected community, every one of the 30 sends therefore times out after 500 ms. The call returns null after roughly 15 seconds. That is correct, and null is what the helper already means by "no answer". But a test author should know about the cost, so the new javadoc says so. With snmpWalk a rejected community means the first GETNEXT gets no response. r is null and the method returns an empty list after one 2000 ms timeout. I don't change either loop. I only note the consequence, because tuning the retries is a separate question.

On the trap side, the collector gains a method that waits for the next trap with a given community. It is bounded by a timeout in milliseconds. I compute a deadline with System.nanoTime and poll the blocking queue with the remaining time, so several non-matching traps cannot stretch the total wait past the timeout. Traps with another community that arrive in the meantime are taken off the queue and dropped. I document that, because it changes what a later plain poll of traps would see. The method returns null when nothing matching came in time. That mirrors BlockingQueue.poll, and the caller can assert on it. It needs TimeUnit, which is the one new import. The method throws InterruptedException, as poll does, and test methods can simply declare it.

Two worked examples. Today snmpGet(agentPort, SnmpConstants.version1, "1.3.6.1.2.1.1.2.0") against an agent serving the written dump sends community "public" and returns "1.3.6.1.4.1.9999.1", the SYS_OBJECT_ID. After the change the same call goes through snmpGet(agentPort, version1, DEFAULT_COMMUNITY, oid) and returns the same string. The new call snmpGet(agentPort, version1, "private", "1.3.6.1.2.1.1.2.0") sends community "private". If the agent accepts it, the result is again "1.3.6.1.4.1.9999.1". If it does not, the result is null after the retries.

For traps, take a configuration written with addConfiguration(dir, "lab", dump, agentPort, receiver.getPort(), "lab"). Its destination sends v1 traps with community "lab". Suppose the collector's queue first receives a trap decoded with community "public" from another source, then one with "lab". Then receiver.next("lab", 2000) discards the first and returns the second, whose pdu is a PDUv1 because decode chose PDUv1 for version 0. With the old five-argument addConfiguration, every trap carries "public". next("lab", 2000) then returns null once two seconds have passed, which is exactly the negative a test would want to assert.

I also keep the docs honest. The old javadoc on addConfiguration says "community "public"". On the five-argument version that is still true, so it stays, and the new overload says it sends with trapCommunity. snmpGet's javadoc "with community "public"" also remains true of the three-argument form. The walk's doc gets the same treatment. No existing text becomes false.

Beyond this class nothing has to change. The callers in the dumper, demo, GUI and agent tests keep using the short forms. New tests can adopt the overloads as they need them. TrapDestination's constructor is already called here with a community string, so passing a variable in place of the literal needs nothing new from it.

A test of the helpers themselves should pin down a few things. The short forms must still reach an agent configured as before: a walk of the ten-node dump is unchanged, and the GET of sysObjectID gives SYS_OBJECT_ID. A configuration written with a custom trap community must produce traps whose Trap.community equals it. next must return null within roughly its timeout when only other communities arrive, and must leave no matching trap behind when it returns one. For a rejected community, snmpWalk should return an empty list, not hang.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -41,6 +42,11 @@
 public final class TestSupport {
 
     public static final String SYS_OBJECT_ID = "1.3.6.1.4.1.9999.1";
+
+    /**
+     * The community that the helpers use when none is given.
+     */
+    public static final String DEFAULT_COMMUNITY = "public";
 
     private TestSupport() {
     }
@@ -69,12 +75,21 @@
      */
     public static void addConfiguration(Path dir, String name, String dump, int agentPort, int trapPort)
             throws Exception {
+        addConfiguration(dir, name, dump, agentPort, trapPort, DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * Adds the configuration conf_name.properties to dir: an agent on agentPort serving dump,
+     * sending v1 traps with community trapCommunity to 127.0.0.1:trapPort.
+     */
+    public static void addConfiguration(Path dir, String name, String dump, int agentPort, int trapPort,
+            String trapCommunity) throws Exception {
         SnmpAgentSettings s = new SnmpAgentSettings();
         s.setPort(agentPort);
         s.setDumpFilepath(dump);
         s.getTrapSenderSettings().setPort(freePort());
         s.getTrapSenderSettings().addTrapDestination(
-                new TrapDestination(InetAddress.getByName("127.0.0.1"), trapPort, "public", true));
+                new TrapDestination(InetAddress.getByName("127.0.0.1"), trapPort, trapCommunity, true));
         AgentConfiguration c = new AgentConfiguration();
         c.setName(name);
         c.setConfig(s);
@@ -104,7 +119,17 @@
      * @return the value as text, or null when no answer came
      */
     public static String snmpGet(int port, int version, String oid) throws IOException {
-        PDU response = snmpGetPdu(port, version, oid);
+        return snmpGet(port, version, DEFAULT_COMMUNITY, oid);
+    }
+
+    /**
+     * GETs one OID with the given community, trying for up to 15 seconds. An agent that rejects
+     * the community usually does not answer, so the call then returns null after the full time.
+     *
+     * @return the value as text, or null when no answer came
+     */
+    public static String snmpGet(int port, int version, String community, String oid) throws IOException {
+        PDU response = snmpGetPdu(port, version, community, oid);
         return response == null ? null : response.get(0).getVariable().toString();
     }
 
@@ -113,9 +138,17 @@
      * came in 15 seconds
      */
     public static PDU snmpGetPdu(int port, int version, String oid) throws IOException {
+        return snmpGetPdu(port, version, DEFAULT_COMMUNITY, oid);
+    }
+
+    /**
+     * @return the response to a GET of one OID with the given community, or null when no answer
+     * came in 15 seconds
+     */
+    public static PDU snmpGetPdu(int port, int version, String community, String oid) throws IOException {
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             snmp.listen();
-            CommunityTarget<UdpAddress> target = target(port, version, "public", 500);
+            CommunityTarget<UdpAddress> target = target(port, version, community, 500);
             PDU pdu = new PDU();
             pdu.add(new VariableBinding(new OID(oid)));
             for (int i = 0; i < 30; i++) {
@@ -134,10 +167,20 @@
      * @return "oid = value" for each variable, in walk order
      */
     public static List<String> snmpWalk(int port, int version) throws IOException {
+        return snmpWalk(port, version, DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * Walks an agent with SNMP4J GETNEXT requests and the given community. An agent that rejects
+     * the community usually does not answer, and the walk is then empty.
+     *
+     * @return "oid = value" for each variable, in walk order
+     */
+    public static List<String> snmpWalk(int port, int version, String community) throws IOException {
         List<String> result = new ArrayList<>();
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             snmp.listen();
-            CommunityTarget<UdpAddress> target = target(port, version, "public", 2000);
+            CommunityTarget<UdpAddress> target = target(port, version, community, 2000);
             OID next = new OID("0.0");
             while (true) {
                 PDU pdu = new PDU();
@@ -227,6 +270,26 @@
 
         public int getPort() {
             return socket.getLocalPort();
+        }
+
+        /**
+         * Waits for the next trap sent with the given community. Traps with other communities that
+         * arrive meanwhile are taken from the queue and dropped.
+         *
+         * @return the trap, or null when none with that community came within timeoutMillis
+         */
+        public Trap next(String community, long timeoutMillis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                Trap trap = traps.poll(left, TimeUnit.NANOSECONDS);
+                if (trap == null) {
+                    return null;
+                }
+                if (trap.community.equals(community)) {
+                    return trap;
+                }
+            }
+            return null;
         }
 
         private void receive() {
